Leaving a connected chat with back is only tested from the client screen. The server screen has a test for back before anyone connects, but none for back in the middle of a conversation, even though it is the side that owns the listening port. A regression there could go unnoticed: no "/end" reaching the peer, no return to the main screen, a late error dialog, or the port staying bound. The server screen should get the same checks as the client screen for this case, and should also be shown to free the port once torn down.

The header comment says the remaining tests cover "leaving with back at each stage". For the client, two stages are covered: backWhileConnectingStopsTheClient and backLeavesTheChatWithEnd. For the server, only backBeforeAClientConnectsFreesThePort exists. No test presses back on a server screen that already has a connected peer. That is the stage where the server has the most state: an accepted socket, a reader on it, and probably still a listener or one just closed. It is also where a mistake would hurt most, such as a lost-connection dialog popping up on a screen the user already left.

backLeavesTheChatWithEnd already states what leaving a connected chat should look like. It waits for the send button to be enabled, so back is pressed on a live chat. It confirms back through confirmBack and reads "/end" from the peer with a 30-second timeout. It checks that the next started activity is MainActivity. After the peer socket closes, it waits for the send button to be disabled and asserts that the confirmation is still the latest dialog. None of that depends on the screen being the client. Only the send button's id and how the peer socket is obtained differ.

So I want that sequence to exist once and be run against both screens. Copying the client test and swapping ids would give two 20-line blocks that drift apart as soon as one of them is sharpened. I will pull the body into a private static helper that takes the activity, the already connected peer socket and the send button id. The helper owns the socket in a try-with-resources, exactly as the client test owns the accepted socket now. The close at the end of that block is what the screen has to notice, so the helper must close the socket before it waits for the button to turn off. The comments that explain each step move along with the code unchanged.

The server side also needs a way to connect. chatAsServer contains a retry loop today. It starts with peer null and tries a new Socket to loopback on PORT. On IOException it asserts tries < 300 with the message "server never listened" and sleeps 100 ms. The new test needs that same loop, so I will lift it into a helper that returns the socket as soon as a connection succeeds. Written as an endless for loop that returns from inside the try, it no longer needs the null sentinel. The loop's behaviour stays the same: the first attempt is at tries 0, and the assertion fails on the attempt that fails with tries equal to 300. chatAsServer then shrinks to building the activity and calling chat inside a try-with-resources on the returned socket, with the same arguments as before.

The client test becomes a listener in try-with-resources around building ClientActivity and handing listener.accept() to the shared helper with R.id.client_send_btn. The listener still outlives the whole sequence, including the final wait for the disabled button. That matches today, where the waitFor and the assertSame also sit inside the listener's block. I keep the test's name, so anything filtering tests by name still finds it.

The new server test builds ServerActivity through an ActivityController rather than calling get() right away, because I want to tear it down afterwards. It hands connectToServer() and R.id.server_send_btn to the helper. After that it runs server.pause().stop().destroy() and asserts that listening() is false with the message "still listening". This mirrors the end of backBeforeAClientConnectsFreesThePort. The port claim is a real addition and not just symmetry. Once a peer has connected, the server holds an accepted socket on port 8100 besides any listener. A teardown that closes the listener but leaks the accepted socket, or keeps accepting after the chat, would leave the port unusable for the next screen. The following test would also fail in a confusing place.

I want to be exact about what listening() proves. It binds a fresh socket with address reuse on PORT and returns true only if that bind fails. The comment on it says reuse lets lingering TIME_WAIT connections pass, so only a live listener makes the bind fail. In this test the peer closes first, when the helper's try block ends. The app's side is therefore probably the one that closes second and does not sit in TIME_WAIT. If the app never closed its accepted socket at all, the bind could fail, and the assertion would then catch a real leak. That is the intent.

Take an example under the present lines. A server screen has a connected peer and the user presses back and confirms. No test observes what happens. If the server screen forgot to send "/end", the peer would hang until its own timeout, and nothing in the suite would notice. With the new lines, the same run has to put "/end" on the peer's stream within 30 seconds. It has to queue an intent whose component class name is MainActivity's name and disable server_send_btn after the peer closes. It must leave the confirmation dialog as the latest dialog, and after destroy it must no longer hold PORT.

For chatAsServer, nothing observable changes. Before, the loop assigned peer and the test then wrapped it in try (Socket s = peer). Now the helper returns the socket straight into the try header. The conversation script, the history check and the 30-second bounds are untouched.

Now the edge cases. The helper looks up the send button before it enters the try block, so if the lookup threw, the socket would not be closed by the helper. findViewById on an inflated screen with a valid id does not fail that way, and the client test already looked the button up before accepting, so I accept that. confirmBack takes the newest dialog as the confirmation. On the server screen no dialog should appear before back in this flow, so that assumption holds as it does for the client.

The per-test crash collection still applies. If the server's network thread throws while the chat is being torn down, noThreadCrashed fails the new test with the exception in the message. That is most of the value of running this path at all. I do not add a check that the app's end reads -1 after a back-initiated "/end". The client test does not make that claim either, and the screen may wait for the peer before closing. Pinning that would be a separate decision.

The header comment has to keep matching what the tests cover. I will extend its last sentence to say that a connected chat is left from both screens through one shared check. The new test goes at the end of the class, after the server's other back test, so the two server back tests sit together.

What the new test pins down, in one line: leaving a connected server chat with back sends "/end", returns to MainActivity, and reacts to the peer closing by disabling send without a dialog. A full teardown then frees port 8100. The refactored client test and chatAsServer must keep passing exactly as before. That shows the shared helpers did not change their meaning.

@@ -4,7 +4,8 @@
  * @After, so a crash on the app's network thread fails the test that caused it. waitFor pumps the
  * paused main looper while polling, because work the app posts from background threads reaches the
  * views only when that looper is idled. chat is the shared conversation script; the remaining
- * tests cover a missing server and leaving with back at each stage.
+ * tests cover a missing server and leaving with back at each stage, with a connected chat left
+ * from both the client and the server screen through one shared check.
  */
 package com.solvador.wifimessenger;
 
@@ -97,6 +98,20 @@
         return listener;
     }
 
+    /** Connects to the server screen, retrying while it has not started listening yet. */
+    private static Socket connectToServer() throws Exception {
+        // The loop allows up to 300 tries at 100 ms apart, about 30 seconds, for the server screen
+        // to start listening.
+        for (int tries = 0; ; tries++) {
+            try {
+                return new Socket(InetAddress.getLoopbackAddress(), PORT);
+            } catch (IOException notListeningYet) {
+                assertTrue("server never listened", tries < 300);
+                Thread.sleep(100);
+            }
+        }
+    }
+
     /** True while something listens on the port: a plain socket can't bind it then, and binding it stops no listener. */
     private static boolean listening() {
         try (Socket probe = new Socket()) {
@@ -120,6 +135,31 @@
         // reacted.
         shadowOf(Looper.getMainLooper()).idle();
         return confirm;
+    }
+
+    /**
+     * Leaves a connected chat with back, then closes the peer. The peer must read "/end",
+     * MainActivity must start, and the screen must disable its send button without any new dialog.
+     */
+    private static void leaveWithBack(Activity activity, Socket peer, int sendId) throws Exception {
+        TextView send = activity.findViewById(sendId);
+        Dialog confirm;
+        try (Socket s = peer) {
+            // Waiting for the enabled button ensures back is pressed on a connected chat.
+            waitFor(send::isEnabled);
+            confirm = confirmBack(activity);
+            s.setSoTimeout(30000);
+            // Leaving a connected chat sends "/end" to the peer and starts MainActivity.
+            assertEquals("/end", new DataInputStream(s.getInputStream()).readUTF());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The peer socket closes at the end of the try block, and the screen must notice by
+        // disabling its send button.
+        waitFor(() -> !send.isEnabled());
+        // No new dialog, such as a lost-connection error, may appear after the screen was
+        // left, so the confirmation is still the latest one.
+        assertSame("no dialog on the closed screen", confirm, ShadowDialog.getLatestDialog());
     }
 
     private static String text(LinearLayout list, int index, int id) {
@@ -180,18 +220,7 @@
     @Test
     public void chatAsServer() throws Exception {
         ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
-        Socket peer = null;
-        // The loop allows up to 300 tries at 100 ms apart, about 30 seconds, for the server screen
-        // to start listening.
-        for (int tries = 0; peer == null; tries++) {
-            try {
-                peer = new Socket(InetAddress.getLoopbackAddress(), PORT);
-            } catch (IOException notListeningYet) {
-                assertTrue("server never listened", tries < 300);
-                Thread.sleep(100);
-            }
-        }
-        try (Socket s = peer) {
+        try (Socket s = connectToServer()) {
             chat(activity, s, R.id.server_linear_layout, R.id.server_msg, R.id.server_send_btn);
         }
     }
@@ -227,24 +256,7 @@
     public void backLeavesTheChatWithEnd() throws Exception {
         try (ServerSocket listener = listen()) {
             ClientActivity activity = Robolectric.buildActivity(ClientActivity.class).setup().get();
-            TextView send = activity.findViewById(R.id.client_send_btn);
-            Dialog confirm;
-            try (Socket peer = listener.accept()) {
-                // Waiting for the enabled button ensures back is pressed on a connected chat.
-                waitFor(send::isEnabled);
-                confirm = confirmBack(activity);
-                peer.setSoTimeout(30000);
-                // Leaving a connected chat sends "/end" to the peer and starts MainActivity.
-                assertEquals("/end", new DataInputStream(peer.getInputStream()).readUTF());
-                assertEquals(MainActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
-            // The peer socket closes at the end of the try block, and the screen must notice by
-            // disabling its send button.
-            waitFor(() -> !send.isEnabled());
-            // No new dialog, such as a lost-connection error, may appear after the screen was
-            // left, so the confirmation is still the latest one.
-            assertSame("no dialog on the closed screen", confirm, ShadowDialog.getLatestDialog());
+            leaveWithBack(activity, listener.accept(), R.id.client_send_btn);
         }
     }
 
@@ -284,4 +296,14 @@
         assertSame("no dialog on the closed screen", confirm, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void backLeavesTheServerChatWithEnd() throws Exception {
+        ActivityController<ServerActivity> server = Robolectric.buildActivity(ServerActivity.class).setup();
+        leaveWithBack(server.get(), connectToServer(), R.id.server_send_btn);
+        // After leaving a connected chat, the full teardown must free the port just as it does
+        // before any client connects.
+        server.pause().stop().destroy();
+        assertFalse("still listening", listening());
+    }
+
 }
